A referral row's status line always contains the date. A caller can leave the location out by not setting it, but there is no equivalent for the date, so a screen that only wants to say where a referred user is cannot use this row as it stands. Please give callers a per-row option to leave the date out, so that the status shows the location alone, without a trailing bullet. If the date is turned off and there is no location either, the status line should take no space. Rows that don't use the option must look as they do today.

The status line is built in initUI by an if/else on Util.isTextEmpty(location). With a location, the HTML holds the location, the bullet from R.string.character_bullet, and the converted date. Without one, the HTML holds only the converted date. Both branches call Util.convertDate, so the location is optional and the date is not. Leaving date unset does not help either, because the branches never test it: the null still goes to Util.convertDate, and with a location set the bullet is still printed in front of whatever comes back.

I want an explicit option rather than a rule that an empty date hides the date part. Such a rule would change what existing rows show when their date happens to be missing, and it would force a caller who has the date to withhold it from the item just to control the display. A Boolean property, showDate, defaulting to true, keeps the data and the presentation separate. It also fits the class, where everything the caller sets on a row is a mutable property. ReferralCodeActivity and ReferralJoinedActivity both construct the item with only a context, so a property leaves those calls valid, and the default leaves their status text as it is.

Adding the flag to the present if/else would give four combinations and a third copy of the span markup. The status is really a list of up to two parts with a bullet between neighbours, so I prefer to build it that way. A private statusParts function returns the location span if there is a location, followed by the date span if showDate is true. initUI then joins the parts with a space, the bullet and a space. The separator appears only between two parts, so a location on its own cannot end in a stray bullet.

The default output has to stay identical, so I compare the strings. Take location "Bandung" and a date that converts to some text D. The present lines give the grey_dark span around Bandung, a space, the bullet, a space, and the grey span around D. With showDate true, the joined parts give exactly the same string. With an empty location, the present lines give only the grey span around D, and the new lines give a one-element list that joins to that same span. With "Bandung" and showDate false, the result is the Bandung span and nothing else, which the present lines cannot produce.

The remaining combination is no location and showDate false, where the list is empty. Setting an empty text would probably leave a blank line under the name, so I set the status view to View.GONE instead. This needs an import of android.view.View.

Hiding the view brings in recycling. The same binding can serve one item and later another, so a row that hides its status would leave it hidden for the next item unless that item restores it. For this reason the non-empty branch sets View.VISIBLE on every bind, before it sets the text. That assumes the layout declares the status as visible, which is probably so because the text is always filled in today, but it is worth a look in the layout. The same look should confirm that nothing is positioned against the status view in a way that shifts badly when it is gone.

The comments need to follow the code. The description of the two HTML forms and of the date conversion belongs with statusParts, and initUI needs a short explanation of why the visibility is set each time. The header still says correctly that only initUI does any work in the bind sequence, but it should also mention that the date can be turned off.

A test should bind an item for each of the four combinations of location and showDate, and check the status text and visibility. The two cases with showDate left at its default should pin today's text. One more test should bind an item with no parts and then an ordinary item to the same binding, and check that the status is visible again with the second item's text.

@@ -1,12 +1,14 @@
 /*
  * Shows one referred user as a row with a name, a status line and a circular photo. The caller
  * sets the fields, then bindView stores the binding and runs config, UI and listener setup in that
- * order; only initUI does any work.
+ * order; only initUI does any work. The status line leaves out a missing location by itself, and
+ * leaves out the date when the caller turns showDate off.
  */
 package id.ixdanex.app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import id.ixdanex.app.R
@@ -23,6 +25,9 @@
     var date: String? = null
     var url: String? = null
     var signature: String? = null
+
+    // When false, the status line shows the location alone, and is hidden if there is no location.
+    var showDate: Boolean = true
 
     override val type: Int
         get() = R.id.item_adapter_referral_code
@@ -46,18 +51,15 @@
         // The string template turns a null name into the text "null".
         binding.name.text = "${name}"
 
-        // With a location, the status reads location, bullet, date, each part coloured through
-        // inline HTML spans; without one, only the date is shown. Util.convertDate converts the
-        // date from DATE_OUT_FORMAT_DEF1 to DATE_OUT_FORMAT_DEF2.
-        if (!Util.isTextEmpty(location)){
+        // The status parts are joined with a bullet, and the view is hidden when there are none.
+        // Rows are recycled, so the visibility is set on every bind.
+        val parts = statusParts()
+        if (parts.isEmpty()){
+            binding.status.visibility = View.GONE
+        }else{
+            binding.status.visibility = View.VISIBLE
             binding.status.text = Util.loadHtmlView(
-                    "<span style='color:${context.resources.getColor(R.color.grey_dark)}'>" + location + "</span> " +
-                            context.getString(R.string.character_bullet) +
-                            " <span style='color:${context.resources.getColor(R.color.grey)}'>"+Util.convertDate(date, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF2)+"</span>",
-                    binding.status)
-        }else{
-            binding.status.text = Util.loadHtmlView(
-                    "<span style='color:${context.resources.getColor(R.color.grey)}'>"+Util.convertDate(date, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF2)+"</span>",
+                    parts.joinToString(" " + context.getString(R.string.character_bullet) + " "),
                     binding.status)
         }
 
@@ -66,6 +68,20 @@
         Util.loadCircleImage(context, Constants.IMG_URL+ url, binding.photo, "${signature}")
     }
 
+    // The parts of the status in display order: the location if there is one, then the date unless
+    // showDate is off. Each part is coloured through an inline HTML span. Util.convertDate converts
+    // the date from DATE_OUT_FORMAT_DEF1 to DATE_OUT_FORMAT_DEF2.
+    private fun statusParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (!Util.isTextEmpty(location)){
+            parts.add("<span style='color:${context.resources.getColor(R.color.grey_dark)}'>" + location + "</span>")
+        }
+        if (showDate){
+            parts.add("<span style='color:${context.resources.getColor(R.color.grey)}'>"+Util.convertDate(date, Constants.DATE_OUT_FORMAT_DEF1, Constants.DATE_OUT_FORMAT_DEF2)+"</span>")
+        }
+        return parts
+    }
+
     override fun setListener() {
 
     }
